The promo picker card lays out badly when its content is empty or oversized. An empty or whitespace-only subtitle or detail still takes up a blank line, and an icon can appear beside no text. An icon resource of 0, the platform's "no resource" id, crashes the card. A long title leaves no room for the availability indicator, and a long detail squeezes out its icon.

Blank subtitles and details should take no space, and 0 should mean no icon. Long titles and details should wrap beside the indicator or icon, with a small gap kept between title and indicator. Ordinary content should look as it does now.

The card takes plain strings and a nullable `Int`, and its layout trusts them too much. Only null is treated as absent, and only the subtitle is protected against being too long. The remaining combinations either waste space, lose an element of the card or throw. They all concern what the card does with content that is empty or too large, so I want to settle them together.

I start with the blank values. `subtitle` is a non-null `String`, so an empty string is the only natural way for a caller to say that there is no subtitle. Today the `space4` spacer and the subtitle `Text` are emitted unconditionally. A Compose `Text` with an empty string still measures one line high, so the card shows a hole under the title. The detail has a similar gap: `detail?.let` filters null, but `""` and `"  "` pass through, and the row is drawn with its spacer, an empty line and possibly an icon that belongs to nothing.

For the subtitle I wrap both the spacer and the `Text` in a `subtitle.isNotBlank()` check. The spacer has to go with the text, because otherwise a hidden subtitle would still leave a gap under the title. For the detail I replace the `let` with `!detail.isNullOrBlank()`. That standard library function carries a contract, so `detail` is still smart-cast to a non-null `String` inside the block and the `Text` call can keep using it directly.

The existing comment promises a steady card height whatever the subtitle length. With the new condition this holds only for a subtitle that is shown, so the comment has to say so. I considered keeping the blank line to preserve equal heights between cards, but the detail row already changes the height when it is null. Equal heights are therefore not something the card guarantees, and a visible hole is the worse result.

The title row has a measuring problem. A `Row` measures children without a weight in order, and each child gets the width that the earlier ones left over. The title comes first and has no weight, so a title that needs the full width takes it, and `AvailabilityTracker` is measured with a maximum width of zero. `SpaceBetween` cannot help, because it only distributes space that remains after measuring. The detail row works the same way: a wrapped detail takes the full width, and the spacer and the icon behind it are left with none.

Take a title row 288 units wide, a tracker that needs 60, and `space4` as 4. A title long enough to wrap gets all 288 today and the tracker gets 0. With `weight(1f, fill = false)` on the title, the tracker is measured first and keeps its 60. The title then has 228, of which 4 are end padding, so its text wraps at 224. For a detail row of the same width with a 16-unit icon and a 4-unit gap, the detail text wraps at 268 instead of 288, and the icon stays visible.

I pass `fill = false` in both places. In the title row it lets a short title keep its natural width, so `SpaceBetween` still places the tracker at the right edge. In the detail row it matters more: with the default `fill = true`, a short detail would stretch across the card and push its icon to the far right, whereas now the icon sits directly after the text. The title gets a `space4` end padding because a wrapped title would otherwise touch the tracker. The cost is that a title has 4 units less to wrap in, even when the tracker draws nothing.

An alternative is to give the title and the detail `maxLines = 1` with an ellipsis, as the subtitle has. That would not solve the problem on its own, since a truncated text without a weight still takes the full width. It would also cut off text that wraps today, and the detail may well hold the terms that the user needs to read. Wrapping within the remaining width keeps everything readable, so I leave the line count alone.

The icon needs its own check. `iconRes?.let` lets 0 through to `painterResource`, which throws `Resources.NotFoundException`, because 0 never identifies a resource on Android. An `Int` field that was never set easily ends up as 0, and a missing decorative icon should not bring down the screen. I test for `iconRes != null && iconRes != 0`, and both cases then mean no icon. I do not catch failures for other ids, because a wrong non-zero id is a programming error that should stay loud.

The spacer before the icon should move inside that check. At present it is emitted whether or not an icon follows, which is harmless while the text is measured first. Once the text has a weight, the spacer is measured first, so a long detail without an icon would wrap 4 units early for no reason. Tying the gap to the icon gives such a detail the full row width. For a short detail nothing visible changes, since the gap was empty space at the end of a start-aligned row.

Weights bring one condition with them: they need a bounded width. If the card were placed in a horizontally scrolling parent without a fixed width, the weighted texts would be measured with no room. The title row already uses `fillMaxWidth`, so the card is probably only used where the width is bounded, but the KDoc should state it. It also remains to be checked that `AvailabilityTracker` wraps its content and does not try to fill the row, because it is now measured before the title.

Compose UI tests should pin down a few things. A card with subtitle `""` should be shorter than one with a real subtitle, and a detail of `"  "` should give the same height as null, even with an icon passed. An `iconRes` of 0 should compose without an exception and still show the detail. With a very long title the tracker should keep a non-zero width, and with a very long detail the icon should keep its `space16` size. A short title and a short detail should guard the ordinary layout, with the tracker at the right edge and the icon right behind its text.

@@ -1,7 +1,9 @@
 /*
  * Draws one tappable, rounded card for a promo picker entry. It shows a title row with an
- * availability indicator, a one-line subtitle, and an optional detail line that may end in an
- * icon. The output depends only on the parameters, and every tap goes to onClick.
+ * availability indicator, an optional one-line subtitle, and an optional detail that may end in an
+ * icon. A blank subtitle or detail takes no space, and a long title or detail leaves room for the
+ * indicator or icon beside it. The output depends only on the parameters, and every tap goes to
+ * onClick.
  */
 package com.nortavo.neighborfavor.features.promo.components
 
@@ -35,8 +37,15 @@
 import com.nortavo.neighborfavor.features.promo.data.api.PromoPickerOrigin
 
 /**
- * A null detail hides the whole detail row, its spacer and icon included. A null detailColor falls
- * back to foregroundPrimary. A non-null iconRes is drawn only when detail is also non-null.
+ * A blank subtitle hides the subtitle line together with the spacer above it. A null or blank
+ * detail hides the whole detail row, its spacer and icon included. A null detailColor falls back
+ * to foregroundPrimary.
+ *
+ * An iconRes of 0 is the platform's "no resource" id and counts as no icon, just like null. Any
+ * other iconRes is drawn only when the detail row is shown.
+ *
+ * A long title or detail wraps within the width left beside the availability indicator or the
+ * icon. The card therefore has to be placed where its width is bounded.
  */
 @Composable
 fun PromoPickerCellCartCheckoutContent(
@@ -75,8 +84,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the row measure the tracker first, so a long title wraps in the
+                // remaining width instead of squeezing the tracker out. fill = false lets a short
+                // title keep its natural width.
                 Text(
                     title,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = space4),
                     style = Theme.typography.title
                 )
 
@@ -85,21 +100,25 @@
                 AvailabilityTracker(origin, availability)
             }
 
-            Spacer(modifier = Modifier.size(space4))
+            // An empty Text would still be one line high, so a blank subtitle is skipped together
+            // with its spacer.
+            if (subtitle.isNotBlank()) {
+                Spacer(modifier = Modifier.size(space4))
 
-            // Truncated to a single line with an ellipsis, so the card keeps a steady height
-            // whatever the subtitle length.
-            Text(
-                subtitle,
-                style = Theme.typography.body,
-                color = Theme.colors.foregroundPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+                // Truncated to a single line with an ellipsis, so every subtitle that is shown
+                // takes the same height whatever its length.
+                Text(
+                    subtitle,
+                    style = Theme.typography.body,
+                    color = Theme.colors.foregroundPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
 
-            detail?.let {
-                // This spacer sits inside the let block, so no gap is added below the subtitle
-                // when detail is null.
+            if (!detail.isNullOrBlank()) {
+                // This spacer sits inside the if block, so no gap is added above a detail row
+                // that is not shown.
                 Spacer(modifier = Modifier.size(space4))
 
                 Row(
@@ -107,16 +126,20 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Weighted so that a long detail wraps and leaves room for the icon.
+                    // fill = false keeps the icon directly behind a short detail.
                     Text(
                         detail,
+                        modifier = Modifier.weight(1f, fill = false),
                         style = Theme.typography.bodyBold,
                         color = detailColor ?: Theme.colors.foregroundPrimary,
                         fontWeight = FontWeight.SemiBold,
                     )
-                    // Added whether or not an icon follows, so a row without an icon keeps a
-                    // 4-unit trailing gap.
-                    Spacer(Modifier.width(space4))
-                    iconRes?.let {
+                    // painterResource throws for 0, which never identifies a resource.
+                    if (iconRes != null && iconRes != 0) {
+                        // The gap belongs to the icon, so a detail without one can use the full
+                        // width of the row.
+                        Spacer(Modifier.width(space4))
                         // The icon is decorative: a null contentDescription makes accessibility
                         // services skip it.
                         Image(
